Calling show() a second time with a different container crashes the app. The banner view is still attached to the first container, and Android refuses to add a view that already has a parent. destroy() has two related problems. It leaves the destroyed banner in the layout, and it keeps the container, so a late no-ad callback can still clear whatever the app has since put in that container. The banner should move cleanly to whichever container show() is given. After destroy() it should be out of the layout, and the container should be left alone.

show() clears the container it is given with removeAllViews(), sets the refresh, starts loadAD() and then calls addView(bannerView, lp). This only works when the view has no parent, or when its parent is the same container that was just cleared. The class keeps one UnifiedBannerView and replaces it only in onNoAD. If a caller shows the banner in container A and later in container B, clearing B does nothing to A. The view still has A as its parent, so addView on B throws IllegalStateException.

Take a 1080 pixel wide screen. show(A) adds the view at 1080 by 169. show(B) then starts a new load and crashes at addView. With the change, the view is first taken out of A, and show(B) ends with the banner in B at the same 1080 by 169.

I could also clear the old container with removeAllViews() whenever the container changes. That would wipe the app's other views in A just to move the banner, and it would not help when the parent is some other group. The narrow fix is to ask the view for its parent and remove only the view from it. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

The detaching goes in a small private helper, because destroy() needs the same step. It does nothing when bannerView is null or has no parent. In show() it runs after the new container is cleared and before the view is added. When the container is the same one, removeAllViews() has already detached the view, and the helper finds no parent.

destroy() currently calls bannerView.destroy() and sets the field to null, but the view stays inside the container. A destroyed SDK view then sits in the layout until the app removes it. Detaching before destroying takes it off screen as part of release.

The container reference is also a problem. onNoAD checks container != null first and clears that container before it looks at bannerView. A failure that arrives after destroy() therefore still runs container.removeAllViews(). That would wipe views the app may have put in that container after the banner was gone. Setting container to null in destroy() makes a late onNoAD skip the cleanup block entirely. It builds no replacement view, and it still reports the failure and passes the error to the listener. The comment in destroy() credits the bannerView null check for stopping the replacement view. With the container cleared, it is the container check that stops it, so the comment is rewritten to say so. I put container = null outside the bannerView check, so a second destroy() still leaves the state consistent.

Nothing visible to callers changes apart from the fix. The ad is still constructed with a context, an interval and an ad id. getAdType, getChannel, the reports, the 1005 error and the layout size stay the same. A caller that only ever shows into one container sees the same behaviour as before. onNoAD is untouched. After this change, unless the last call was show(null), the view can only sit in the container show() last received, so its removeAllViews() still reaches the view whenever a cleanup is due.

One case stays open: show(null) after show(A) sets container to null and leaves the view in A. That call does nothing today, and changing it is outside this task.

A test should pin three things down. Showing into A and then into B leaves the view's parent as B, A keeps its other children, and nothing throws. After destroy(), the view is out of its former container and getAdId() still returns the id. A simulated onNoAD delivered after destroy() leaves the container's children in place but still reaches the listener's onError with the SDK's code and message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.banner.BannerAD;
@@ -173,6 +174,9 @@
         this.container = container;
         if (this.container != null) {
             this.container.removeAllViews();
+            // The view may still sit in the container of an earlier show(); a view can have only
+            // one parent, so it is taken out of that one before being added here.
+            detachBannerView();
             // For example, 30000 ms gives 30. Any interval under 1000 ms gives 0.
             this.bannerView.setRefresh((int) (this.refreshInterval / 1000));
             // The load starts before the view is added, and the view is placed in the container
@@ -187,6 +191,20 @@
         }
     }
 
+    /**
+     * Takes the banner view out of whatever ViewGroup holds it, so it can be added to another
+     * container or left out of the layout once it is destroyed.
+     */
+    private void detachBannerView() {
+        if (this.bannerView == null) {
+            return;
+        }
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
+        }
+    }
+
     @Override
     public String getAdId() {
         return this.adId;
@@ -212,10 +230,13 @@
     @Override
     public void destroy() {
         if (this.bannerView != null) {
-            // bannerView is set to null after this, and onNoAD checks for that null, so it builds
-            // no replacement view.
+            // The view is taken out of the layout first, so no destroyed view stays on screen.
+            detachBannerView();
             this.bannerView.destroy();
             this.bannerView = null;
         }
+        // The container is forgotten as well. A late onNoAD then skips its cleanup, so it neither
+        // clears views the app has put there after destroy() nor builds a replacement view.
+        this.container = null;
     }
 }
